Looking up a MIME type only works when the caller passes the table's string character for character. Content types that arrive with mail or web requests often carry parameters such as a charset or a name, and may use any casing, so a known type comes back as null and a printable document looks unsupported. Please let every lookup that takes a MIME type accept such a value, ignoring case, parameters and surrounding blanks. The records returned must keep the table's own spelling, strings that match today must give the same answer, and unknown or null input must still give null.

Today the map behind the MIME type lookups is filled with mimeType.getMimeType() as its key, and getMimeType, getCommonNameFromMimeType and getFileExtensionsForMimeType each hand the caller's string straight to a HashMap get. The Javadoc on getMimeType says as much: the keys keep the table's casing, and "application/PDF" returns null. That is fine for a string that came out of the table, but poor for one that came over the wire, where type names are case-insensitive and parameters are legal.

One caller shows the need clearly. EmailPrintingManagerImpl first tries the attachment's file name and, if that gives nothing, falls back to getMimeType with the body part's content type lower-cased. A mail content type commonly carries a name or charset parameter, so that fallback probably misses quite often. The lower-casing also works against the table: a key containing "macroEnabled" can never equal a string that holds "macroenabled".

Take "application/PDF; name=\"a.pdf\"" as input. Under the present lines the map is asked for that whole string, which is no key, and all three lookups answer null. Under the new lines the text before the first semicolon is kept, trimmed and lower-cased, so the map is asked for "application/pdf" and the lookup finds the PDF record that pdfMimeType already relies on.

The second example is a type whose table spelling contains "macroEnabled", passed in all lower case. Now it misses, because the stored key has a capital E. For that to work, cleaning the input is not enough; the stored key has to go through the same treatment. So add must build its key with the same helper as the lookups, and then both spellings meet at one lower-case key.

I could instead lower-case and cut the string in each caller, but the mail code shows how that goes wrong: it already lower-cases, and that very step breaks the macroEnabled types. Only this class knows how its keys are spelled, so the rule belongs here. A separate lenient lookup beside the strict one would leave callers to choose, and I see no reason for anyone to want the strict answer when the type is the same.

The key is only an index. The MimeType object put in the map is untouched, so getMimeType() on a found record still returns the table's spelling. This matters because the mail code checks supportedMimeTypes.contains(mimeType.getMimeType()) afterwards, and a lower-cased value there could fail to match. Keeping the normalised form private to the map avoids that.

For the lower-casing I want Locale.ROOT and not StringUtils.lowerCase, which getFileExtension uses and which follows the default locale. MIME names are ASCII, and on a server running under a Turkish locale the capital I in "IMAGE/GIF" would turn into a dotless letter and miss. The extension lookups have that same trait, but they are a different question and I leave them as they are. The one cost is an import of java.util.Locale and an explicit null check, since String.toLowerCase cannot take null.

Null and odd input need care. StringUtils.substringBefore and trim both pass null through, the helper then returns null, and the map get answers null as it does now. A string with no semicolon is kept whole, so exact strings passed today reach the same record. An empty string, or one that starts with a semicolon, becomes an empty key and finds nothing. Trimming also removes the blank in "text/html ; charset=utf-8", and a semicolon inside a quoted parameter does no harm because the cut is at the first one.

To keep the rule in one place, getCommonNameFromMimeType and getFileExtensionsForMimeType should go through getMimeType and stop reading the map themselves. Their null handling on the result stays. Several comments become false and have to follow: the class comment says MIME type lookups match the exact string, the map's Javadoc says it is keyed by the exact MIME string, and getMimeType's Javadoc promises case sensitivity. Common name lookups still match exactly, and the class comment should keep saying so.

A test should pin that "application/pdf", "application/PDF" and "application/pdf; name=\"a.pdf\"" all give the same record, and that the common name and the extensions follow for the decorated form. It should look up a macroEnabled type in both casings and check that getMimeType() on the result still has the capital E. Null, an empty string and an unknown type with a parameter should each give null, and one run of "IMAGE/GIF" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Maps file extensions, MIME type strings and display names to shared MimeType records built once
  * from a fixed table. The static initializer feeds each record through add, which indexes it in
  * three maps, and every public lookup then only reads those maps. Extension lookups lower-case
- * their input, while MIME type and common name lookups match the exact string. Each lookup answers
- * null for anything not in the table.
+ * their input. MIME type lookups ignore case, surrounding blanks and any parameters after a
+ * semicolon, so a whole Content-Type value can be passed in. Common name lookups match the exact
+ * string. Each lookup answers null for anything not in the table.
  */
 package biz.brarorex.pcng.web.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +23,9 @@
 public final class MimeTypeUtils {
 
 	/**
-	 * Keyed by the exact MIME string; a second record with the same string would replace the first
-	 * here while still being appended to its common-name list.
+	 * Keyed by the MIME string as toMimeTypeKey gives it, lower-case and without parameters, while
+	 * the records themselves keep the table's casing. A second record with the same key would
+	 * replace the first here while still being appended to its common-name list.
 	 */
 	private static final Map<String, MimeType> MIME_TYPES_BY_MIME_TYPE = new HashMap<String, MimeType>();
 	/**
@@ -79,7 +82,7 @@
 	 * are filled during class initialisation.
 	 */
 	private static void add(MimeType mimeType) {
-		MIME_TYPES_BY_MIME_TYPE.put(mimeType.getMimeType(), mimeType);
+		MIME_TYPES_BY_MIME_TYPE.put(toMimeTypeKey(mimeType.getMimeType()), mimeType);
 	    // The list is created on the first record with a given common name, and the same list is
 	    // extended for later ones.
 	    List<MimeType> mimeTypesByCommonName = MIME_TYPES_BY_COMMON_NAME.get(mimeType.getCommonName());
@@ -123,11 +126,13 @@
 	}
 
 	/**
-	 * Case-sensitive: the keys keep the table's casing, such as "macroEnabled", so
-	 * "application/PDF" returns null.
+	 * Accepts a bare MIME type or a whole Content-Type value, in any casing: "application/pdf",
+	 * "application/PDF" and "application/pdf; name=a.pdf" all find the PDF record. The record
+	 * returned keeps the table's casing, such as "macroEnabled", whatever the input looked like.
+	 * Returns null for an unlisted type or a null argument.
 	 */
 	public static MimeType getMimeType(String mimeType) {
-		return MIME_TYPES_BY_MIME_TYPE.get(mimeType);
+		return MIME_TYPES_BY_MIME_TYPE.get(toMimeTypeKey(mimeType));
 	}
 
 	public static MimeType pdfMimeType() {
@@ -139,13 +144,21 @@
 		return mt == null ? null :  mt.getCommonName();
 	}	
 		
+	/**
+	 * Accepts the same input as getMimeType, so "text/html; charset=utf-8" gives the common name
+	 * of "text/html"; null means the type is unknown.
+	 */
 	public static String getCommonNameFromMimeType(String mimeType) {
-		final MimeType mt = MIME_TYPES_BY_MIME_TYPE.get(mimeType);		
+		final MimeType mt = getMimeType(mimeType);
 		return mt == null ? null :  mt.getCommonName();
 	}	
 	
+	/**
+	 * Accepts the same input as getMimeType, so "IMAGE/JPEG" gives the extensions of "image/jpeg";
+	 * null means the type is unknown.
+	 */
 	public static String[] getFileExtensionsForMimeType(String mimeType) {
-		final MimeType mt = MIME_TYPES_BY_MIME_TYPE.get(mimeType);		
+		final MimeType mt = getMimeType(mimeType);
 		return mt == null ? null :  mt.getFileExtensions();
 	}
 	
@@ -184,4 +197,16 @@
 	private static String getFileExtension(String fileName) {
 		return StringUtils.lowerCase(StringUtils.substringAfterLast(fileName, "."));
 	}
+
+	/**
+	 * Reduces a MIME type or Content-Type value to its map key: the text before the first
+	 * semicolon, trimmed and lower-cased. "Text/HTML ; charset=utf-8" gives "text/html", and null
+	 * gives null.
+	 */
+	private static String toMimeTypeKey(String mimeType) {
+		final String bareType = StringUtils.trim(StringUtils.substringBefore(mimeType, ";"));
+		// MIME type names are ASCII, so the server's locale must not matter: a Turkish one would
+		// turn the capital I of "IMAGE/GIF" into a dotless letter that matches no key.
+		return bareType == null ? null : bareType.toLowerCase(Locale.ROOT);
+	}
 }
